Once a coach's long bio is expanded on the profile header card, it stays at full length, because the card stops responding to taps. If the view is recreated, for example on rotation, the bio is cut again even though the user had opened it.

Let users tap the card to switch a long bio between its short and full form as often as they like. The full-bio label should show only in the short form, and the start of the bio should be on screen after closing. The chosen form should survive view recreation and repeated truncation. Short bios stay untappable.

The bio on this card has a one-way life. `truncateBio` looks at `coach_bio_text.lineCount`, and when it is greater than 3 it sets `maxLines` to 3, shows `show_more_text` and installs a click handler. That handler calls `expandBio`, which hides the label and raises `maxLines` to 500, and then `notifyBioExpanded`, which calls `disableCardClick`. After that no tap on the card can bring the short form back.

The second half of the problem is that the card does not remember anything. Whether the bio is open is only implied by the current `maxLines` of a text view. When `truncateBio` runs on a fresh instance of the card, it has no way to know that the user had opened the bio, so it always clamps to three lines. A rotation while reading a long bio therefore closes it.

Both gaps have the same cause, which is that the expanded state is never stored. I want one boolean, `isBioExpanded`, as the source of truth, and a second one, `isBioTruncatable`, recording whether the last measurement found a bio that is long enough to cut. The view properties then follow from these two values.

Take a bio laid out on five lines. Today `truncateBio` sets `maxLines` to 3 and shows the label, the first tap sets `maxLines` to 500 and hides the label, and a second tap does nothing. With the new code the first two steps look the same, but `isBioExpanded` becomes true on the first tap. The second tap finds it true, sets `maxLines` back to 3, shows the label and resets the flag, and a third tap expands the bio again.

Take a bio of two lines instead. The comparison `2 > 3` is false in both versions, so `disableCardClick` is called and no label is shown by this method. A bio of exactly three lines also takes this branch, because the comparison is strict. I keep that boundary and only give the number 3 a name, since it is now needed both for measuring and for closing.

One alternative is to let `notifyBioExpanded` swap in a second click listener that closes the bio, and have closing swap the first one back. That spreads the state over whichever listener happens to be installed, and restoring it after recreation would mean picking the right listener as well. A single listener that consults the flag is simpler. `notifyBioExpanded` then records that the bio is open instead of disabling clicks, and the open path still goes through `presenter.view`, so the existing callbacks keep their signatures and their order.

Another tempting route is to call `truncateBio` again in order to close. I avoid it because it decides from `lineCount`, and a text view that is already limited and ellipsized may report fewer lines than the full text has. Closing should rely on the earlier measurement, so the view changes move into two small helpers, `showExpandedBio` and `showCollapsedBio`, which do not measure anything.

Splitting the helpers out also separates appearance from animation. `expandBio` currently builds a new `LayoutTransition` on every call, which was harmless when it could run only once per truncation. I create the transition lazily, once, and attach it only if the container does not already have it, so rapid taps do not replace a transition that is running. On the first expansion the label is still hidden before the transition is attached, as it is now. On later switches the label probably fades as well if it sits directly in that container, which suits a toggle.

For recreation, the standard hooks on a view are `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a `Bundle`, and on restore I hand the superclass its own part back, because the base `View` implementation rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass. The platform only saves state for views with an id, so it still has to be checked that the layouts hosting this card give it one.

The order of restoration and truncation is the subtle part. The presenter probably fills the card during construction, but the bio may arrive later, so `truncateBio` can run before or after the state is restored. If it runs afterwards, it reads `isBioExpanded` and shows the full form directly. If it has already run, `isBioTruncatable` is true and `onRestoreInstanceState` opens the bio itself. Neither path attaches the transition, so reopening after a rotation is not presented as a fresh animation.

Width matters here too. A five-line bio in portrait may need only three lines in landscape. In that case `truncateBio` disables clicks, but it does not clear `isBioExpanded`, so the choice is saved again and applies when the user rotates back. A repeated `truncateBio` on the same instance now respects an open bio instead of cutting it, which is a deliberate change.

Closing a very long bio raises one more issue that opening never had. A user who has scrolled to the end of the text and taps there would see the content shrink and could be left looking at whatever comes below the card. After closing I ask for the first line of `coach_bio_text` to be brought on screen through `requestRectangleOnScreen`. If that line is already visible, a scrolling parent has nothing to do.

I leave the label hidden while the bio is open. Showing the `full_bio` text there would be misleading, and a proper closing label needs a new translated string, which is a separate piece of work. The private fields must be declared before the `init` block, because Kotlin runs initializers in textual order and a synchronous callback from the presenter could otherwise have its values overwritten. The injection component keeps receiving the same card type, so nothing changes there.

A test should pin down the cycle for a five-line bio: `maxLines` goes 3, 500, 3, 500, with the label visible only at 3. It should check that two-line and three-line bios stay untappable. It should also save an expanded card, restore into a new one, and expect 500 lines and no label whether `truncateBio` runs before or after the restore. Finally, a card that was opened and then closed before saving should come back at three lines with its label.

@@ -3,12 +3,16 @@
  * Construction injects dependencies, inflates the layout, attaches the card to the presenter and
  * asks the presenter to populate it. refreshContent then listens for coach connect and disconnect
  * events. A bio longer than three lines is cut to three lines with a full-bio label, and tapping
- * the card expands it once.
+ * the card switches it between the cut and the full text. The chosen form is kept in the saved
+ * instance state, so it survives recreation of the view.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,15 @@
     @Inject
     lateinit var presenter: CoachProfileHeaderCardPresenter
 
+    // Declared before the init block, because the presenter may call back while populating the view.
+    private var isBioExpanded = false
+    private var isBioTruncatable = false
+
+    // A CHANGING layout transition animates the container as the bio grows and shrinks.
+    private val bioTransition by lazy {
+        LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
+    }
+
     init {
         Injector.getViewComponent(this).injectCoachProfileHeaderCard(this)
         val view = View.inflate(context, R.layout.widget_coach_profile_header_card, null)
@@ -45,11 +58,8 @@
     }
 
     override fun expandBio() {
-        show_more_text.gone()
-        // A CHANGING layout transition animates the container as the bio grows.
-        coach_profile_container.layoutTransition = LayoutTransition()
-        coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        coach_bio_text.maxLines = 500 // Arbitrarily large number
+        showExpandedBio()
+        animateBioChanges()
     }
 
     override fun initContent() {
@@ -57,6 +67,27 @@
     }
 
     override fun isContentVisible() = true
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isBioExpanded = state.getBoolean(KEY_BIO_EXPANDED)
+        // If the bio was already cut, reopen it here. Otherwise truncateBio reads the flag later.
+        if (isBioTruncatable && isBioExpanded) {
+            showExpandedBio()
+        }
+    }
 
     override fun refreshContent() {
         with(presenter) {
@@ -79,21 +110,22 @@
     }
 
     override fun notifyBioExpanded() {
-        disableCardClick()
+        isBioExpanded = true
     }
 
     override fun truncateBio() {
-        // Example: a bio laid out on five lines is clamped to three and the label is shown. A
-        // two-line bio gets no label, and card clicks are disabled.
-        if (coach_bio_text.lineCount > 3) {
-            coach_bio_text.maxLines = 3
+        // Example: a bio laid out on five lines is clamped to three and the label is shown, unless
+        // the user has expanded it. A two-line bio gets no label, and card clicks are disabled.
+        isBioTruncatable = coach_bio_text.lineCount > COLLAPSED_BIO_LINES
+        if (isBioTruncatable) {
             show_more_text.text = resources.getString(R.string.full_bio)
-            show_more_text.visible()
+            if (isBioExpanded) {
+                showExpandedBio()
+            } else {
+                showCollapsedBio()
+            }
             setCardClickListener {
-                // Expands the bio, then notifyBioExpanded disables card clicks, so this handler
-                // runs only once.
-                presenter.view.expandBio()
-                presenter.view.notifyBioExpanded()
+                toggleBio()
             }
         } else {
             disableCardClick()
@@ -134,4 +166,45 @@
         // Sets the name used to pair the picture holder in a shared-element transition.
         coach_picture_holder.transitionName = transitionName
     }
+
+    private fun toggleBio() {
+        if (isBioExpanded) {
+            collapseBio()
+        } else {
+            presenter.view.expandBio()
+            presenter.view.notifyBioExpanded()
+        }
+    }
+
+    private fun collapseBio() {
+        isBioExpanded = false
+        animateBioChanges()
+        showCollapsedBio()
+        // The user may have scrolled far down a long bio, so bring its first line back on screen.
+        coach_bio_text.requestRectangleOnScreen(Rect(0, 0, coach_bio_text.width, coach_bio_text.lineHeight))
+    }
+
+    private fun showExpandedBio() {
+        show_more_text.gone()
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+    }
+
+    private fun showCollapsedBio() {
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        show_more_text.visible()
+    }
+
+    private fun animateBioChanges() {
+        // Setting a transition cancels the running one, so attach it only once.
+        if (coach_profile_container.layoutTransition !== bioTransition) {
+            coach_profile_container.layoutTransition = bioTransition
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 3
+        const val EXPANDED_BIO_LINES = 500 // Arbitrarily large number
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BIO_EXPANDED = "bio_expanded"
+    }
 }
